UserInfo is awkward to use as a profile object. Its all-args constructor has no way to take loc1 or loc2: the body assigns those fields to themselves, so they always stay null. Code that builds a profile by hand therefore loses two of the three location parts without any warning.

Readers of a parsed profile also have to repeat the same work themselves. They stitch loc, loc1 and loc2 into one line, and they parse ugis and svoris out of raw text. The class should offer a complete constructor, a single location line and numeric height and weight that come back null when a value is missing or unusable. The existing constructor and getters must keep working exactly as they do now.

The class is a plain Gson holder for "user_info". Parsing fills the fields by reflection, so the parsed side is fine: loc, loc1 and loc2 each get whatever the JSON carries. The trouble is on the side where code builds or reads a UserInfo itself.

The all-args constructor takes twenty-three arguments. Its parameter list runs horoskopas, loc, statusas, so there is no loc1 or loc2 parameter at all. The body still contains `this.loc1 = loc1;` and `this.loc2 = loc2;`. With no parameter of that name, both lines assign the field to itself, so they compile and do nothing. The only way to get a full location into a hand-built object is to call setLoc1 and setLoc2 afterwards, and nothing tells the caller that.

I cannot change the existing signature, because any code that calls the twenty-three argument constructor would stop compiling. So I keep that constructor with the same parameters and have it delegate to a new twenty-five argument constructor, passing null for loc1 and loc2. That matches today's result exactly: the fields default to null and the self-assignments leave them null. The new constructor takes loc1 and loc2 right after loc, in field order.

The nice side effect concerns the existing body. Once it belongs to the twenty-five argument constructor, `this.loc1 = loc1` refers to a real parameter, so I do not have to touch those lines. The comment above the old constructor says horoskopas is followed directly by loc and then statusas, and that stays true. I extend it to say that loc1 and loc2 are left null there and that the longer constructor sets them. The new constructor gets its own short comment naming the order.

For reading, the field comment already warns that loc, loc1 and loc2 are three separate keys, each filled only when present. Any screen that shows a location then has to null-check three strings and decide on separators. I add getFullLocation, which walks loc, loc1 and loc2 in that order. It skips any part that is null or only whitespace, trims the rest and joins them with ", ". When nothing remains it returns null rather than an empty string. That keeps the existing convention in this class, where a missing value is null; the ugis comment says the same about missing keys.

The joining lives in a small private static helper, appendLocationPart, so the three calls read the same way and the separator rule sits in one place. I considered collapsing duplicates, for example loc1 equal to loc. Nothing in the class says what the three parts mean relative to each other, so dropping a part would be a guess. I leave them as sent.

The other repeated chore is ugis and svoris. They are Strings, and the field comment says any numeric use needs parsing first. I add getUgisValue and getSvorisValue, which return Integer, matching the type the class already uses for age, horoskopas, iesko and norai. Both go through one private static parseWholeNumber. It returns null for a null field or a blank string, trims the text, and uses Integer.valueOf. It also returns null when that throws NumberFormatException.

I chose to swallow the exception on purpose. A profile with "180 cm" or "75,5" in it should not break a screen that only wants a number. The raw getters still return the text as sent, so nothing is hidden from a caller that wants the original.

I do not add typed handling for gimdat. Its comment says the text is kept raw and nothing parses its format. I have no stated format to rely on, so guessing one would be worse than leaving it. The Integer fields also stay untouched. Their null-unboxing warning remains accurate, and the new getters return Integer rather than int for the same reason: a missing value must stay representable.

Serialisation is unaffected. The new methods are getters with no backing fields and no annotations, and Gson reads fields, not methods. The JSON keys, the no-args constructor and the field set stay as they are. Data keeps holding a UserInfo through setUserInfo, and nothing about that changes.

Some examples show the difference. Take a parsed object with loc "Vilnius", loc1 "" and loc2 " Antakalnis ". Today a caller only has the three raw strings. With the new getter, getFullLocation returns "Vilnius, Antakalnis": the empty loc1 is skipped and loc2 is trimmed. With all three null it returns null.

A hand-built object shows the constructor fix. Calling the twenty-three argument constructor with loc "Kaunas" gives loc "Kaunas" and null loc1 and loc2, both before and after the change. The same call through the new constructor, with loc1 "Centras" and loc2 "Laisvės al.", keeps both parts, and getFullLocation then gives "Kaunas, Centras, Laisvės al.".

For measurements, ugis "180" yields 180 from getUgisValue. " 180 " yields 180 because of the trim. "180 cm" yields null, and so does a missing key. svoris "72.5" yields null from getSvorisValue, since only whole numbers are accepted. getUgis and getSvoris return the same strings as before in every case.

Tests should pin down several things. The old constructor must leave loc1 and loc2 null, and the new one must store them. getFullLocation must keep the order, skip null and blank parts, trim, use ", " and return null when all parts are empty. The numeric getters must cover a plain number, a signed number, padded text, decimals, units, empty strings and null. A round trip through Gson should also confirm that the output JSON contains no new keys.

@@ -46,6 +46,7 @@
     private Integer horoskopas;
     /**
      * loc, loc1 and loc2 are three separate keys, and each is filled only if the JSON carries it.
+     * getFullLocation() joins the parts that have text into one line.
      */
     @SerializedName("loc")
     @Expose
@@ -83,7 +84,8 @@
     private String uzsiemimas;
     /**
      * ugis and svoris are Strings, so any numeric use needs parsing first. A missing key gives
-     * null rather than an empty string.
+     * null rather than an empty string. getUgisValue() and getSvorisValue() do that parsing and
+     * give null when the key is missing or the text is not a whole number.
      */
     @SerializedName("ugis")
     @Expose
@@ -122,9 +124,18 @@
 
     /**
      * Twenty-three positional arguments, mostly adjacent Strings, so swapped values compile
-     * unnoticed. In this signature horoskopas is followed directly by loc and then statusas.
+     * unnoticed. In this signature horoskopas is followed directly by loc and then statusas, and
+     * loc1 and loc2 are left null. Use the twenty-five argument constructor to set them.
      */
     public UserInfo(String id, String sex, String vardas, String nick, Integer age, String gimdat, Integer horoskopas, String loc, String statusas, String vaikai, Integer iesko, Integer norai, String kalbos, String issilavinimas, String uzsiemimas, String ugis, String svoris, String sudejimas, String akys, String plaukai, String plaukai2, String rukymas, String gerimas) {
+        this(id, sex, vardas, nick, age, gimdat, horoskopas, loc, null, null, statusas, vaikai, iesko, norai, kalbos, issilavinimas, uzsiemimas, ugis, svoris, sudejimas, akys, plaukai, plaukai2, rukymas, gerimas);
+    }
+
+    /**
+     * Twenty-five positional arguments in field order, with loc1 and loc2 directly after loc.
+     * Mostly adjacent Strings as well, so swapped values compile unnoticed.
+     */
+    public UserInfo(String id, String sex, String vardas, String nick, Integer age, String gimdat, Integer horoskopas, String loc, String loc1, String loc2, String statusas, String vaikai, Integer iesko, Integer norai, String kalbos, String issilavinimas, String uzsiemimas, String ugis, String svoris, String sudejimas, String akys, String plaukai, String plaukai2, String rukymas, String gerimas) {
         this.id = id;
         this.sex = sex;
         this.vardas = vardas;
@@ -335,6 +346,34 @@
     /**
      * 
      * @return
+     *     loc, loc1 and loc2 in that order, trimmed, skipping parts that are null or blank and
+     *     joined with ", ", or null when none of them has text
+     */
+    public String getFullLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, loc);
+        appendLocationPart(sb, loc1);
+        appendLocationPart(sb, loc2);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * 
+     * @return
      *     The statusas
      */
     public String getStatusas() {
@@ -497,6 +536,24 @@
     /**
      * 
      * @return
+     *     The ugis as a whole number, or null when it is missing, blank or not a whole number
+     */
+    public Integer getUgisValue() {
+        return parseWholeNumber(ugis);
+    }
+
+    /**
+     * 
+     * @return
+     *     The svoris as a whole number, or null when it is missing, blank or not a whole number
+     */
+    public Integer getSvorisValue() {
+        return parseWholeNumber(svoris);
+    }
+
+    /**
+     * 
+     * @return
      *     The sudejimas
      */
     public String getSudejimas() {
@@ -602,4 +659,19 @@
         this.gerimas = gerimas;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
